The QR codes tab's test turns the bet slip's alert switch off and straight back on within one visit, and after a click it asks only the notification use case, never the switch. Nothing checks that a player who turns the reminder off still finds it off later. A switch that came back on while the reminder stayed cancelled would go unnoticed.

Please cover this: the switch and the use case should agree after every change, and an alert turned off should still be off after visiting another tab and after leaving and reopening the cart home.

The present test covers the alert switch in a very short span. It finds `betSlipAlertSwitch`, asserts that it is checked, clicks it, asserts that `isAlertChecked()` is false, clicks again and asserts that it is true. Between the two clicks the player never goes anywhere, so the off state exists only for a moment, on the same view that received the click.

Two things are therefore left open. First, after each click only `BetSlipNotificationUseCase` is asked, and the switch itself is read once, before the first click. Second, no check reads the switch after the tab has been opened again, although the test does return to the QR codes tab after the reuse step. It waits there for `primary_button` and moves on to the QR code.

A concrete failure shows the gap. Suppose the player turns the alert off, leaves and returns, and the screen draws the switch as on because it falls back to a default. The use case says false, the switch says true, and the player expects a reminder that is not scheduled. The present assertions see false after one click and true after the next, so they all pass. A check of both values on return stops at the switch, with false expected and true found.

I want one assertion that ties the two sides together, so I introduce `assertAlert(main, on)`. It compares `on` with the switch's `isChecked` and then with `isAlertChecked()`. If the two ever differ, one of the comparisons must fail, whichever value is expected. The existing journey uses it for true, false and true again. It keeps every check it has and gains the use case's initial value and the switch's position after each click. The initial value should be true as well, since the switch probably takes its position from the use case.

The switch is looked up afresh each time through `alertSwitch(main)` instead of being held in a local variable. That matters as soon as the screen is rebuilt, because a reference from the first visit would point to a detached view that still has its old position. Such an assertion would pass without saying anything about what the player sees.

The new case needs the same starting point as the existing journey: notifications allowed, the app started, and a validated cart with markets 20011 and 20021. I could copy that setup, but the order within it is significant, because the permission is granted before `startMainActivity()`. I prefer to have that order written once, in `startWithValidatedCart`, which takes the market ids. The existing test calls it with the same two ids, so it still adds the same selections in the same order before validating.

Opening the tab deserves the same treatment. The present test selects tab 1 and waits for `primary_button` inside `betSlipRecyclerView` in two places, and the new case would need this three more times. `openQrCodesTab` does both steps with the same condition. The wait is important: the list probably fills asynchronously, so reading the switch straight after `select()` could find no view at all.

The new case returns to the tab in two ways, because they exercise different things. Going to tab 0 and back stays inside one cart home, where the pager may well keep the page and its views alive. That route catches a refresh that resets the switch, but it might pass simply because the view was never recreated. For that reason it is not enough alone.

The second route leaves the cart home with `popBackStack()` on the navigation controller that the test class already uses to read the current destination. I assert its result, so a pop that does nothing fails there instead of leaving the rest of the case meaningless. Then I wait until `cartTabLayout` is gone before calling `openCartHome` again. Without that wait, the condition in `openCartHome` could be met by the old layout, and the case would read the old switch. This relies on the cart home being pushed above another destination, which is probably so but should be confirmed when the case first runs.

With the alert turned off, the new case expects false from both the switch and the use case three times: right after the click, after the detour through tab 0, and after the cart home is reopened. It ends with another click and expects true from both. That last step shows that the rebuilt switch still drives the use case, which a purely visual restore would not guarantee. It also leaves the alert on, the state the other journey expects at its start, in case anything survives between tests.

In the existing journey I also check the alert when the test returns to the tab after the reuse step. The switch was turned back on earlier, so both values should be true there. This is the counterpart of the new case: a screen that always came up off on a return would satisfy the three false checks, but it would fail at this point. Reusing a bet slip refills the cart and has no reason to touch the reminder.

I considered checking the scheduled reminder itself, for instance through the alarm or job shadows, but the test has no knowledge of how the reminder is scheduled, and tying it to that mechanism would make it brittle. `isAlertChecked()` is the answer the test class already relies on. I also leave process death and activity recreation out, since reopening the cart home already rebuilds the screen, and that is the step a player takes most often.

@@ -26,6 +26,7 @@
 /**
  * From the app's start: the cart button opens the cart home with its three tabs; a validated cart is
  * listed in the QR codes tab, whose alert switch, share, reuse and QR code buttons work; the QR code shown keeps it as a bulletin.
+ * The alert switch keeps its position when the tab, or the whole cart home, is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartHomeScreenTest {
@@ -37,6 +38,34 @@
         main.binding.cartFab.performClick()
         runUntil { main.findViewById<TabLayout>(R.id.cartTabLayout) != null }
         return main.findViewById(R.id.cartTabLayout)
+    }
+
+    /** Starts the app with notifications allowed, and validates a cart of one selection in each market. */
+    private fun startWithValidatedCart(vararg marketIds: Int): MainActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val main = startMainActivity()
+        val koin = GlobalContext.get()
+        onMain {
+            loadOfferConfiguration()
+            marketIds.forEach { koin.get<OddsBetsUseCase>().addToCart(it, 1) }
+            koin.get<ValidateCartUseCase>().validateCart(koin.get<OddsCartUseCase>().getOddsCart())
+        }
+        return main
+    }
+
+    /** From the open cart home: selects the QR codes tab and waits for its bet slip. */
+    private fun openQrCodesTab(main: MainActivity) {
+        main.findViewById<TabLayout>(R.id.cartTabLayout).getTabAt(1)!!.select()
+        val list = { main.findViewById<RecyclerView>(R.id.betSlipRecyclerView) }
+        runUntil { list()?.let { find(it) { v -> v.id == R.id.primary_button } } != null }
+    }
+
+    private fun alertSwitch(main: MainActivity) = main.findViewById<CompoundButton>(R.id.betSlipAlertSwitch)
+
+    /** The switch now on screen and the use case must both say [on]. */
+    private fun assertAlert(main: MainActivity, on: Boolean) {
+        assertEquals(on, alertSwitch(main).isChecked)
+        assertEquals(on, GlobalContext.get().get<BetSlipNotificationUseCase>().isAlertChecked())
     }
 
     @Test
@@ -53,27 +82,19 @@
     @Test
     fun aValidatedCartIsListedInTheQrCodesTab() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val main = startMainActivity()
+        val main = startWithValidatedCart(20011, 20021)
         val koin = GlobalContext.get()
-        onMain {
-            loadOfferConfiguration()
-            koin.get<OddsBetsUseCase>().addToCart(20011, 1)
-            koin.get<OddsBetsUseCase>().addToCart(20021, 1)
-            koin.get<ValidateCartUseCase>().validateCart(koin.get<OddsCartUseCase>().getOddsCart())
-        }
-        openCartHome(main).getTabAt(1)!!.select()
+        openCartHome(main)
+        openQrCodesTab(main)
         val list = { main.findViewById<RecyclerView>(R.id.betSlipRecyclerView) }
-        runUntil { list()?.let { find(it) { v -> v.id == R.id.primary_button } } != null }
         assertTrue(texts(list()).contains(main.getString(R.string.bet_slip_combined_header)))
 
         // The reminder switch off cancels the bet slip's reminder, on schedules it again.
-        val alert = main.findViewById<CompoundButton>(R.id.betSlipAlertSwitch)
-        assertTrue(alert.isChecked)
-        alert.performClick()
-        assertEquals(false, koin.get<BetSlipNotificationUseCase>().isAlertChecked())
-        alert.performClick()
-        assertEquals(true, koin.get<BetSlipNotificationUseCase>().isAlertChecked())
+        assertAlert(main, true)
+        alertSwitch(main).performClick()
+        assertAlert(main, false)
+        alertSwitch(main).performClick()
+        assertAlert(main, true)
 
         // More options, share: the QR code goes out as a PNG kept in the cache.
         find(list()) { it.id == R.id.secondary_button }!!.performClick()
@@ -101,8 +122,8 @@
         assertEquals(listOf(20011, 20021), onMain { koin.get<OddsCartUseCase>().getOddsCart() }.bets.map { it.market.id })
         assertEquals(0, main.findViewById<ViewPager2>(R.id.cartViewPager).currentItem)
 
-        main.findViewById<TabLayout>(R.id.cartTabLayout).getTabAt(1)!!.select()
-        runUntil { list()?.let { find(it) { v -> v.id == R.id.primary_button } } != null }
+        openQrCodesTab(main)
+        assertAlert(main, true)
 
         find(list()) { it.id == R.id.primary_button }!!.performClick()
         runUntil { main.findNavController(R.id.main_content).currentDestination?.id == R.id.qrCodeDetailFragment }
@@ -114,4 +135,30 @@
         assertEquals(1, onMain { bulletins.getBulletins() }.size)
         onMain { bulletins.getBulletins().forEach { bulletins.deleteBulletin(it.id) } }
     }
+
+    @Test
+    fun anAlertSwitchedOffStaysOffWhenTheQrCodesTabIsOpenedAgain() {
+        val main = startWithValidatedCart(20011, 20021)
+        val tabs = openCartHome(main)
+        openQrCodesTab(main)
+        alertSwitch(main).performClick()
+        assertAlert(main, false)
+
+        // Through another tab of the same cart home.
+        tabs.getTabAt(0)!!.select()
+        runUntil { main.findViewById<ViewPager2>(R.id.cartViewPager).currentItem == 0 }
+        openQrCodesTab(main)
+        assertAlert(main, false)
+
+        // Through a cart home left, then opened anew.
+        assertTrue(main.findNavController(R.id.main_content).popBackStack())
+        runUntil { main.findViewById<TabLayout>(R.id.cartTabLayout) == null }
+        openCartHome(main)
+        openQrCodesTab(main)
+        assertAlert(main, false)
+
+        // The new switch still works, and the alert is left on.
+        alertSwitch(main).performClick()
+        assertAlert(main, true)
+    }
 }
